On the debug screen, a header row is plain text. Tapping it does nothing, so anyone who needs one section has to scroll past every button of the others. Tapping a header should hide the buttons up to the next header, and a second tap should bring them back. A collapsed header should show " [+]" after its title. Every section starts expanded, and a collapsed one should stay collapsed when a new list is submitted to the same adapter. Header taps must not reach the click listener. While a section is collapsed, the adapter's item count and current list may cover only the displayed rows.

In `onBindViewHolder`, the `HeaderViewHolder` branch casts the item to `BrazeDebugItem.Header` and sets `headerText.text` to `item.title`, and that is all it does. The header has no click handling, so it labels a section without controlling it. The adapter also has no override of `submitList`, so whatever list the caller submits is exactly what `ListAdapter` displays. Hiding rows needs a distinction that does not exist yet, between the items the caller supplied and the items currently displayed.

I keep that distinction inside the adapter. `allItems` holds the list as last submitted, and `collapsedTitles` holds the titles of the collapsed headers. Both `submitList` overloads store the caller's list and then hand `visibleItems()` to the superclass. Overriding only the one-argument form would leave a gap: a caller using the commit callback would bypass the stored list, and the next header tap would bring back stale rows.

The alternative is to report header taps through `listener` and let the owner of the adapter submit a shorter list. The listener's parameter type would allow it, but the callback would then receive items that it never gets today. The fragment builds the adapter with a single trailing lambda, and another place calls `listener` directly with a `BrazeDebugItem.Button`, so I leave the constructor and the meaning of the callback alone. A tap on a header is purely a display matter, and the adapter can settle it without telling anyone.

The collapsed state is keyed by title and not by the `Header` instance. The diff callback already treats title as the thing that identifies a row, and a caller may well build fresh item objects for each submission. With titles, a section stays collapsed across such a submission. The cost is that two headers with the same title collapse and expand together, which I accept and state in a comment.

Take a list with the header "Events", the buttons "Log event" and "Flush", the header "User" and the button "Change user". Today it shows five rows, and tapping "Events" leaves all five in place. With the new code the first display is the same five rows. Tapping "Events" puts that title into `collapsedTitles`, and `visibleItems()` then yields three rows: "Events", "User" and "Change user", with the first one displayed as "Events [+]". A second tap removes the title, so the set is empty and all five rows return with the plain title.

The marker needs care because `areContentsTheSame` compares titles only. The header's title does not change when it is tapped, so the diff sees nothing to rebind and the marker would never appear. I do not want to put collapsed state into the diff callback, since it compares two items and the state belongs to neither of them. Instead, `toggleSection` walks the rows currently displayed and calls `notifyItemChanged` for each header with the tapped title. This also covers headers that share a title, because a header is never hidden itself. It happens before the new list is submitted, so the positions still match what the `RecyclerView` knows at that moment. I use a fixed marker and not a count of hidden buttons, because a count could go stale after a new submission for the same reason.

When nothing is collapsed, `visibleItems()` returns the submitted list itself and not a filtered copy. `ListAdapter` skips its work when it is given the same list instance again, and a copy on every call would quietly change that for a caller who never collapses anything. A null list still passes through as null, because the filter is reached only through a safe call.

A few edge cases follow from the filter. Buttons that come before the first header belong to no section, so they are always shown, because `hidden` starts as false. A header followed directly by another header gets the marker when tapped but hides nothing, which is harmless. If a tap arrives while an earlier submission is still being diffed, the later list wins, and that submission's commit callback may then not run. That is how `ListAdapter` treats any superseded list. The collapsed state lives only as long as the adapter, so a new adapter starts fully expanded.

A test should submit the five-item list above, tap "Events", and check that three rows remain and that the header reads "Events [+]". It should then submit a new list with the same titles and check that the section is still collapsed, tap again, and check that the buttons from the new list appear. It should also check that the listener is never called for a header tap, and that both `submitList` overloads behave alike. The diff is asynchronous, so the test has to wait for the list to be committed before it counts rows.

@@ -4,6 +4,10 @@
  * maps the item's subtype to 0 or 1. onCreateViewHolder turns that number into the matching
  * holder, and onBindViewHolder casts the item back to the subtype its holder expects, so these
  * three mappings must stay in step.
+ *
+ * A click on a header collapses or expands the buttons below it, up to the next header. The
+ * adapter handles that itself, and the listener is not told. The ListAdapter is only given the
+ * rows to display, so currentList and itemCount leave out the buttons of collapsed sections.
  */
 package com.ralvorio.tools.debug
 
@@ -29,7 +33,8 @@
 
         /**
          * Contents are judged by title alone, so an item whose title is unchanged is not rebound
-         * after submitList.
+         * after submitList. Collapsing a section leaves its title alone, so toggleSection rebinds
+         * the header itself.
          */
         override fun areContentsTheSame(
             oldItem: BrazeDebugItem,
@@ -37,6 +42,23 @@
         ) = oldItem.title == newItem.title
     }
 ) {
+    // The list as last submitted, including the buttons of collapsed sections.
+    private var allItems: List<BrazeDebugItem>? = null
+
+    // Titles of the collapsed headers. Titles identify rows in the diff as well, so a section stays
+    // collapsed when a new list is submitted, and headers with equal titles collapse together.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    override fun submitList(list: List<BrazeDebugItem>?) {
+        allItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<BrazeDebugItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
     // Header maps to 0 and every Button subtype maps to 1; the when needs no else branch because
     // BrazeDebugItem is sealed.
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -62,7 +84,11 @@
                 // This cast holds because only Header items get type 0, and type 0 builds a
                 // HeaderViewHolder.
                 item as BrazeDebugItem.Header
-                holder.binding.headerText.text = item.title
+                val collapsed = item.title in collapsedTitles
+                holder.binding.headerText.text = if (collapsed) "${item.title} [+]" else item.title
+                holder.binding.headerText.setOnClickListener {
+                    toggleSection(item)
+                }
             }
             is ButtonViewHolder -> {
                 item as BrazeDebugItem.Button
@@ -77,6 +103,35 @@
         }
     }
 
+    private fun toggleSection(header: BrazeDebugItem.Header) {
+        if (!collapsedTitles.add(header.title)) {
+            collapsedTitles.remove(header.title)
+        }
+        // Rebind before the new list goes in, while the positions still match the displayed rows.
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is BrazeDebugItem.Header && item.title == header.title) {
+                notifyItemChanged(position)
+            }
+        }
+        super.submitList(visibleItems())
+    }
+
+    // With nothing collapsed this is the submitted list itself, not a copy, so ListAdapter can
+    // still recognise a list it already has.
+    private fun visibleItems(): List<BrazeDebugItem>? {
+        if (collapsedTitles.isEmpty()) return allItems
+        var hidden = false
+        return allItems?.filter { item ->
+            if (item is BrazeDebugItem.Header) {
+                hidden = item.title in collapsedTitles
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
     inner class HeaderViewHolder(
         val binding: DebugHeaderBinding
     ) : RecyclerView.ViewHolder(binding.headerText)
